Snapshot requests that carry no id, or carry an explicit JSON null id, are handled badly. Two id-less requests for the same area and time get the same file, so the second export can overwrite a file the worker may still be reading. A null id makes the export fail outright. Every such request should get a working export into a file of its own.

Today `answer` builds the file name part from the id as `id == null ? "x" : id.getAsString()`. The comment above that line admits the flaw: two id-less requests for the same area and time share one file name. Requests are handled one after another, but the worker gets the path in the reply and reads the file later. A second request with the same name makes the exporter rewrite that file, possibly while the worker still has the first one open. The null check is also too narrow. `request.get("id")` returns Gson's `JsonNull` when the worker sends `"id": null`, not Java null. `JsonNull.getAsString` throws `UnsupportedOperationException`, so the request ends in the catch with found false and a warning, although area and t are fine.

I will treat a missing id and a JSON null id the same way and give each such request a running number after the `x`. One could instead rewrite `fileName` to add a counter to every name. But requests with distinct ids already get distinct names, and `fileName` is a static, package-level helper whose output other code or tests probably depend on. Only the fallback part needs to change. A plain `long` field is enough for the counter because only the single executor thread ever runs `answer`, as the comment on the executor says.

Take two requests {area "world", t 1200} with no id. Today both export to world-1200-x.mctb. Afterwards they export to world-1200-x1.mctb and world-1200-x2.mctb. For {id null, area "world", t 5}, today the reply says found false and carries a detail. Afterwards it exports to world-5-x1.mctb, or x plus whatever the counter reaches. The reply still echoes the id as JSON null, as before. Ids of other JSON kinds, such as objects, still fail in `getAsString` and are caught as now. The counter is not reset when the directory is reset. That does no harm, since the names only need to differ.

A test should send two id-less requests for the same area and time and check that the reply paths differ. It should also check that a request with an explicit null id gets found true when the exporter succeeds. Named requests keep exactly their present file names.

@@ -37,6 +37,11 @@
      */
     private final ExecutorService executor =
             Executors.newSingleThreadExecutor(DaemonThreads.factory("worker-snapshots"));
+    /**
+     * Numbers the requests without a usable id, so each of them gets a file of its own. Only the
+     * executor thread touches it.
+     */
+    private long anonymous;
 
     SnapshotServer(SnapshotExporter exporter, Consumer<String> warn) {
         this.exporter = exporter;
@@ -85,9 +90,12 @@
             // caught below as a RuntimeException, so the reply carries found false and a detail.
             String area = request.get("area").getAsString();
             long time = request.get("t").getAsLong();
-            // Without an id the name part becomes x, so two id-less requests for the same area and
-            // time share one file name.
-            Path out = dir.resolve(fileName(area, time, id == null ? "x" : id.getAsString()));
+            // Without an id, or with a JSON null one, the name part becomes x and a running
+            // number. Two id-less requests for the same area and time therefore never share a
+            // file the worker may still be reading.
+            boolean named = id != null && !id.isJsonNull();
+            String name = named ? id.getAsString() : "x" + (++anonymous);
+            Path out = dir.resolve(fileName(area, time, name));
             boolean found = exporter.export(area, time, out);
             reply.addProperty("found", found);
             if (found) {
